The pending-count badges on the two title buttons trust the server's numbers completely. If one field comes back negative, for example -1 as an "unknown" marker, it quietly cancels out real pending work in the homework badge and in the total passed to the count listener. Very large values can also wrap the sums around to negative numbers, which hides the badge and hands the listener a nonsense total. Bad values should be read as "nothing pending" for that field. Sums should never wrap. Valid responses must display exactly as they do today.

When a refresh succeeds, `refreshCount` reads three integers from `HomeworkCount`: `getAnswerCardForCommit`, `getWaitForCommit` and `getWaitForMark`. It uses them raw. The dati title checks `getAnswerCardForCommit()` against the ranges 1 to 99 and above 99. The homework title uses `work = getWaitForCommit() + getWaitForMark()`. The listener gets `num`, the plain sum of all three. None of these values is checked before it is added to anything.

The dati title on its own is fairly robust. A negative value falls into the last branch and shows the bare title. The sums are the weak spot. With waitForCommit -1 and waitForMark 3, `work` is 2, so the homework title shows 2 even though three items are waiting to be marked. With answerCardForCommit 5 as well, the listener receives 7 instead of 8. The bad field does not just fail to show; it subtracts from the good ones. The other failure is overflow. If waitForCommit is `Integer.MAX_VALUE` and waitForMark is 1, `work` wraps to `Integer.MIN_VALUE`. The homework title then shows the bare title as if nothing were pending, and `num` comes out negative. That negative total reaches the count listener, which the main tab controller installs as a lambda taking `newCount`. That code probably never expects a negative count.

My fix is to sanitise at the boundary where server data enters. Each of the three fields is read once through a small `validCount` helper that maps anything below 1 to 0. After that the rest of the method works only with non-negative numbers. Both sums go through `addCounts`, which adds in `long` and stops at `Integer.MAX_VALUE` instead of wrapping. The overflow example then gives a work count of `Integer.MAX_VALUE`, which shows as 99+, and the listener receives `Integer.MAX_VALUE` rather than a negative number. The negative example gives 3 in the homework title and 8 for the listener.

I considered leaving the values as they are and only guarding the final `num` before the listener call. That does nothing for the homework title, which already shows a wrong number in the -1 case. Clamping each field first is the only place where one rule fixes every later use. I also considered throwing the whole response away when any field is invalid and keeping the old titles, as `onError` does. That would hide two good counts because of one bad one. A negative value for a count has no sensible meaning other than "none", so zero is the honest reading.

While I am changing these lines, the title formatting is written out twice with the same three branches. I am moving it into `titleWithCount`, which takes the title text and an already-sanitised count. It yields the bare title for 0, "title n" for 1 to 99 and "title 99+" above that. It accepts a `CharSequence` so it works whatever `getStringRes` returns, and it builds the text with the same `+ " " +` concatenation as before. The output for every valid response is therefore unchanged. 120 cards still show 99+, 0 still shows the bare title, and 3 plus 4 still shows 7. The one small difference is that the homework title used to recompute `getWaitForMark() + getWaitForCommit()` for its text instead of reusing `work`. Now the displayed value and the range check share one variable, so they cannot disagree.

The listener contract changes only at the edges. It still gets the uncapped total, so 120 plus 3 plus 4 still gives 127 and not 99+. Negative fields no longer reduce the total, and the total can no longer go negative. I will update the comment above the listener call to say that an overflowing sum stops at `Integer.MAX_VALUE`. I will also add a sentence to the `countListener` field comment saying the reported total is never negative, since a caller receives that total.

The class header comment says `refreshCount` writes the counts into both titles capped at 99+. I will extend it to say that negative counts are read as zero, so the summary stays accurate.

Some things stay as they are. `onError` still ignores failures, and I am leaving that alone because this task is about bad data in a successful response, not failed requests. The tab badges in `onTotal` and `updateTabTitle` take counts from the adapters, not from this response, and their last branch already shows the bare title for values of 0 or less. They need nothing here. The helpers are private and static, so no public name or signature changes. `setCountListener` and the constructor stay exactly as callers use them today.

A test of the success callback should pin down several cases. A normal response of 120, 3 and 4 must still give "99+" for dati, 7 for homework and 127 for the listener. A response of 5, -1 and 3 must give 5, 3 and 8. A response of 0, `Integer.MAX_VALUE` and 1 must give the bare dati title, 99+ for homework and `Integer.MAX_VALUE` for the listener. A response of all negatives must give both bare titles and 0 for the listener. `titleWithCount` also deserves direct checks at 0, 1, 99 and 100, because the boundary between the plain number and 99+ is the easiest thing to shift by accident when the conditions are rewritten as a helper.

@@ -2,8 +2,9 @@
  * Hosts two tabbed areas, dati and homework, behind two title buttons, and keeps count badges on
  * their titles and tabs. The dati pager is built in onCreateView. The homework pager is built
  * lazily by initHomeworkTab the first time either title is tapped, which is why onStart and
- * onActivityResult null-check it. refreshCount fetches pending counts from the server, writes them
- * into both titles capped at 99+, and reports the sum to an optional CountListener. Pages reload
+ * onActivityResult null-check it. refreshCount fetches pending counts from the server, reads any
+ * negative count as zero, writes them into both titles capped at 99+, and reports the sum to an
+ * optional CountListener. Pages reload
  * and counts refresh in onStart and after activity results with known request codes.
  */
 package app.course;
@@ -54,7 +55,8 @@
     private TextView workTitle;
     private HomeworkListPagerAdapter homeworkTabAdapter;
     /**
-     * Optional; it receives the total pending count after each successful refreshCount.
+     * Optional; it receives the total pending count after each successful refreshCount. The total
+     * is never negative.
      */
     private MyPageFragment.CountListener countListener;
 
@@ -227,29 +229,24 @@
         ApiClient.init().getHomeworkCount(new RequestCallback<HomeworkCount>() {
             @Override
             public void onSuccess(@NonNull HomeworkCount count) {
+                // Negative values from the server are read as nothing pending, so one bad field
+                // can neither show a wrong badge nor cancel out real work in the sums below.
+                int answerCard = validCount(count.getAnswerCardForCommit());
+                int waitForCommit = validCount(count.getWaitForCommit());
+                int waitForMark = validCount(count.getWaitForMark());
+
                 // Example: 120 cards waiting to be committed show the title followed by 99+, and 0
                 // shows the bare title.
-                if (count.getAnswerCardForCommit() > 0 && count.getAnswerCardForCommit() <= 99) {
-                    datiTitle.setText(getStringRes(R.string.kk_my_dati_title) + " " + count.getAnswerCardForCommit());
-                } else if (count.getAnswerCardForCommit() > 99) {
-                    datiTitle.setText(getStringRes(R.string.kk_my_dati_title) + " " + "99+");
-                } else {
-                    datiTitle.setText(getStringRes(R.string.kk_my_dati_title));
-                }
+                datiTitle.setText(titleWithCount(getStringRes(R.string.kk_my_dati_title), answerCard));
 
                 // The homework badge is the sum of waiting-for-commit and waiting-for-mark; for
-                // example, 3 plus 4 shows 7.
-                int work = count.getWaitForCommit() + count.getWaitForMark();
-                if (work > 0 && work <= 99) {
-                    workTitle.setText(getStringRes(R.string.kk_my_work_title) + " " + (count.getWaitForMark() + count.getWaitForCommit()));
-                } else if (work > 99) {
-                    workTitle.setText(getStringRes(R.string.kk_my_work_title) + " " + "99+");
-                } else {
-                    workTitle.setText(getStringRes(R.string.kk_my_work_title));
-                }
+                // example, 3 plus 4 shows 7, and 3 plus -4 shows 3.
+                int work = addCounts(waitForCommit, waitForMark);
+                workTitle.setText(titleWithCount(getStringRes(R.string.kk_my_work_title), work));
                 // The listener gets the uncapped total of all three counts, for example 120 plus 3
-                // plus 4 gives 127 rather than 99+.
-                int num = count.getAnswerCardForCommit() + count.getWaitForCommit() + count.getWaitForMark();
+                // plus 4 gives 127 rather than 99+. A sum that would overflow stops at
+                // Integer.MAX_VALUE instead of turning negative.
+                int num = addCounts(answerCard, work);
                 if (countListener != null) {
                     countListener.onCount(num);
                 }
@@ -261,4 +258,32 @@
             }
         });
     }
+
+    /**
+     * A negative count is not a valid number of pending items, so it is read as zero.
+     */
+    private static int validCount(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Adds two non-negative counts, stopping at Integer.MAX_VALUE instead of wrapping around to a
+     * negative number.
+     */
+    private static int addCounts(int first, int second) {
+        long sum = (long) first + second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Shows counts from 1 to 99 after the title, anything above 99 as 99+, and 0 as the bare title.
+     */
+    private static String titleWithCount(CharSequence title, int count) {
+        if (count > 99) {
+            return title + " " + "99+";
+        } else if (count > 0) {
+            return title + " " + count;
+        }
+        return title.toString();
+    }
 }
